The coordinate point lets callers set latitude and longitude as hemisphere flags plus degree, minute, second and sub-second parts, and every change runs a recalculation step, but that step does nothing. As a result getLocation always returns null and nothing that works with decimal coordinates can use these points. The point should turn its components into decimal degrees, with the sub-second part counted in thousandths of a second. It should expose those values and a usable Location once both axes are fully and validly set. Until then it should return nothing. It must also stay serializable.

The setters already do the right bookkeeping. Each one compares the new value with the stored one, stores it, and calls calculateLatitude or calculateLongitude only when the value really changed. Both of those methods have empty bodies, though, and the only accessor for the result is getLocation, which returns a location field that nothing ever assigns. So all the change detection leads nowhere. Whatever a caller sets, getLocation returns null.

The missing piece is the conversion itself: hemisphere flag, degree, minute, second and sub-second in, a signed decimal degree value out. The existing structure tells me where it belongs. Latitude setters call calculateLatitude and longitude setters call calculateLongitude, so each method should recompute only its own axis. Both axes use the same arithmetic, so I put it in one private static helper. The helper takes the sign flag, the four integers and the largest allowed degree, and the two calculate methods pass their own fields to it. That keeps the two axes from drifting apart.

The sub-second integer needs a fixed resolution, and nothing in the class defines one. I choose thousandths of an arc second and give it a named constant, so the divisor is not a bare number inside the formula. With that, the value is degree + minute / 60 + (second + underSecond / 1000) / 3600. The hemisphere flag decides the sign: true gives a positive value and false a negative one, which matches the field defaults of true.

The -1 initial values already mean "not set yet", as the field comment says. The first call to a degree, minute, second or sub-second setter with any value other than -1 counts as a change, so calculateLatitude runs right after the first component arrives, while the other three are still -1. The helper therefore has to treat any negative component as incomplete and return Double.NaN instead of doing arithmetic on -1. I also reject components outside their range: minute or second of 60 or more, a sub-second of 1000 or more, and a total above 90 for latitude or 180 for longitude. Each of these returns NaN. That way a bad value from a stream gives no position at all rather than a wrong one. The check compares the total against the maximum, so 90°0'0" is accepted and 90°0'0".001 is not.

Two double fields keep the results, initialised to Double.NaN so they agree with the unset components. I add public getLatitude and getLongitude that return them. Callers that only need the numbers then do not have to go through an Android Location, and NaN is an honest signal that an axis is incomplete or invalid.

For getLocation I considered filling the location field inside the calculate methods, either creating a Location or mutating the existing one with setLatitude or setLongitude. Mutating has a real downside. A caller that already holds the Location from an earlier call would see it change under them as later setters run. Creating it eagerly is wasteful, because it would happen after every single component change, even though a point normally gets eight setter calls in a row. So each calculate method only clears location, and getLocation builds a fresh Location on demand when the field is null and neither stored value is NaN. It reuses that instance until the next real change. A Location handed out earlier stays as it was.

Building the Location needs a provider name, since the Location constructor takes a string. I add a constant for it rather than passing an inline literal, so the name is defined in one place.

Serialization is the part I have to be careful with. The class implements Serializable, and today that works only because location is always null. android.location.Location is not serializable, so once the field holds an instance, writing the object would fail with NotSerializableException. I mark location transient. The two doubles are ordinary serializable fields, so after deserialization location is null and the doubles are restored. The next getLocation call rebuilds the Location from them. serialVersionUID stays at 1. An older stream has location only as null, and a field that is now transient is simply skipped on read, so previously written data still loads.

Here is one example. Latitude with the flag true, 35 degrees, 40 minutes, 20 seconds and a sub-second of 500. Today, setting those values runs calculateLatitude four times for nothing, and getLocation returns null. With the new code the value is 35 + 40/60 + 20.5/3600, about 35.6723611. getLatitude returns that. getLocation still returns null until longitude is complete as well. Now take longitude with the flag false, 139 degrees, 45 minutes, 30 seconds and a sub-second of 0. That gives -(139 + 0.75 + 0.0083333), about -139.7583333. After that, getLocation returns a Location with latitude 35.6723611 and longitude -139.7583333.

Here is a second example. Every component is already set, and a caller calls setLatitudeMinute with 75. The setter sees a change and stores 75. The helper rejects the minute, latitude becomes NaN, location is cleared, and getLocation returns null again. Setting the minute back to 40 restores the earlier value and a new Location. Setting 40 a second time is no change at all, so the setter skips the recalculation and getLocation keeps returning the same instance.

Some comments must follow the new behaviour. The location field comment should say the value is derived and not serialized. The comment on the -1 defaults should say that an axis has no value while any of its components is still -1. The class header should say what the recalculation now produces. The comments on the setters stay true as they are. The calculate methods are still called only when a value differs, and the latitude setters still touch only latitude.

For callers, the visible changes are these. getLocation returns a real Location once both axes are complete and valid, instead of always null. There are two new accessors that return decimal degrees or NaN. Each call after a change gives a new Location instance. The setters keep their names, signatures and compare-then-store behaviour, including the odd setLatitudedegree spelling that other code may depend on.

A test should check the two worked values above within a small tolerance, and that getLocation stays null while any of the eight components is unset. It should check that out-of-range minute, second, sub-second and degree values give NaN, with 90 and 180 exactly accepted as boundaries, and that flipping a hemisphere flag flips the sign. Because Location needs the Android runtime or a framework shim, the round trip through serialization is best tested through getLatitude and getLongitude. After deserialization those should return the same values, and getLocation should return a non-null Location again.

@@ -5,6 +5,9 @@
  * Each component setter compares the new value with the stored one and calls that axis's
  * recalculation method only when the value differs. Setting an unchanged value therefore skips the
  * recalculation.
+ * The recalculation turns an axis's components into signed decimal degrees, counting the sub-second
+ * part in thousandths of a second. The Location is built from both axes on demand and is not
+ * serialized; it is rebuilt from the stored decimal values after deserialization.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -19,17 +22,31 @@
 public class TaldevoVicsPolylinePoint implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 秒未満値の分解能（1/1000秒単位）
+	private static final int UNDER_SECOND_SCALE = 1000;
+	// 緯度の最大値
+	private static final int MAX_LATITUDE_DEGREE = 90;
+	// 経度の最大値
+	private static final int MAX_LONGITUDE_DEGREE = 180;
+	// 生成するLocationのプロバイダ名
+	private static final String LOCATION_PROVIDER = "vics";
+
 	// 規制開始フラグ
 	private boolean trafficRegulationStart = false;
 	// リンク終端フラグ
 	private boolean polylineEnd = false;
-	// 座標
-	private Location location = null;
+	// 座標（緯度経度から生成、直列化対象外）
+	private transient Location location = null;
+	// 算出済み緯度（未確定時はNaN）
+	private double latitude = Double.NaN;
+	// 算出済み経度（未確定時はNaN）
+	private double longitude = Double.NaN;
 	// 緯度経度表示判定
 	private boolean latitudeEast = true;
 	/**
 	 * Every degree, minute, second and sub-second field starts at -1. The first call to its setter
-	 * with any other value counts as a change and triggers the recalculation.
+	 * with any other value counts as a change and triggers the recalculation. While any component
+	 * of an axis is still -1, that axis has no value and no Location is produced.
 	 */
 	private int latitudeDegree = -1;
 	private int latitudeMinute = -1;
@@ -57,8 +74,32 @@
 		return polylineEnd;
 	}
 
+	/**
+	 * Returns the point as a Location built from the latitude and longitude components, or null
+	 * while either axis is incomplete or out of range. A new instance is built after any change.
+	 */
 	public Location getLocation() {
+		if (location == null && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			Location built = new Location(LOCATION_PROVIDER);
+			built.setLatitude(latitude);
+			built.setLongitude(longitude);
+			location = built;
+		}
 		return location;
+	}
+
+	/**
+	 * Returns the latitude in signed decimal degrees, or NaN while it is incomplete or invalid.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, or NaN while it is incomplete or invalid.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public void setLatitudeEast(boolean latitudeEast) {
@@ -152,10 +193,34 @@
 	}
 
 	private void calculateLatitude() {
-
+		latitude = toDecimalDegree(latitudeEast, latitudeDegree, latitudeMinute, latitudeSecond,
+				latitudeUnderSecond, MAX_LATITUDE_DEGREE);
+		location = null;
 	}
 
 	private void calculateLongitude() {
-
+		longitude = toDecimalDegree(longitudeNorth, longitudeDegree, longitudeMinute,
+				longitudeSecond, longitudeUnderSecond, MAX_LONGITUDE_DEGREE);
+		location = null;
+	}
+
+	/**
+	 * Converts one axis to signed decimal degrees. Returns NaN when a component is unset (negative)
+	 * or out of range, or when the total exceeds maxDegree.
+	 */
+	private static double toDecimalDegree(boolean positive, int degree, int minute, int second,
+			int underSecond, int maxDegree) {
+		if (degree < 0 || minute < 0 || second < 0 || underSecond < 0) {
+			return Double.NaN;
+		}
+		if (minute >= 60 || second >= 60 || underSecond >= UNDER_SECOND_SCALE) {
+			return Double.NaN;
+		}
+		double seconds = second + (double) underSecond / UNDER_SECOND_SCALE;
+		double value = degree + minute / 60.0 + seconds / 3600.0;
+		if (value > maxDegree) {
+			return Double.NaN;
+		}
+		return positive ? value : -value;
 	}
 }
